On the admin page, changing a filter or refreshing shows that the page is being refreshed, but typing in the search box or reloading the page directly does not. The old results just sit there until new ones replace them. A space typed before or after the search text also counts as a different query and loads the page again.

Every reload the user asks for should show as refreshing until it finishes. Spaces around the search text should not affect the query, while the box keeps exactly what was typed. The first load and the reload on returning to the screen should stay as unobtrusive as now.

The refreshing indicator depends on the `refreshing` flag in the state, and today each caller of `reload` has to set that flag itself. `choose`, `refresh` and `applySearch` do so just before they call `reload`. `search` does not: it copies only `words` into the state and then calls `reload(350)`. The first lines of `reload` cancel the two running jobs and never touch the flag.

The result is inconsistent on screen. Picking a filter option and typing a query both change the words and both lead to a new load, yet only the filter tells the user that something is happening. After a keystroke the page keeps the results of the previous query for the 350 ms pause plus the whole request, with no sign that they are out of date. On a slow connection that looks as if the search found the same items.

There is a second way to the same gap. `AdminScreenReload` calls `viewModel.reload()` directly instead of going through `refresh`, so that action also starts a load without setting the flag. Adding `refreshing = true` to `search` alone would leave this path as it is, and any future caller could forget the flag again.

I therefore want `reload` itself to set the flag. It is the one function that every load of the page passes through, and its final update already clears `refreshing`, so the start and the end of the indicator then live together. `choose`, `refresh` and `applySearch` no longer need to set it and only deal with their own words. What they show stays the same, because the flag is still set before their call to `reload` returns.

Two callers should not show the indicator. `start` runs the first load, when there is no earlier page to refresh, and `resume` reloads because the screen has come back, not because the user asked for new content. Neither sets the flag today, and a spinner on every return would be distracting. I give `reload` a second parameter, `quiet`, which defaults to false, and both of them pass true. The existing call without arguments still compiles and now gets the indicator, which is what the task asks for.

I considered the opposite default, where a caller asks for the indicator explicitly. That would keep the present weakness, since forgetting the argument would again give a silent load. With `quiet` as the exception, the two silent places are visible in the code and each can carry a comment with its reason.

The next question is when the flag should be set for a debounced search. It could be set inside the coroutine after the pause, when the request actually starts. I prefer to set it before the coroutine is launched. From the moment the words change, the results on screen no longer match the search box, so the indicator is accurate during the pause too. It also stays on steadily while someone types, and callers without a pause see the flag as soon as `reload` returns.

Cancellation needs a little care. A keystroke cancels the load started for the previous keystroke, and the flag simply stays true until the newest load writes its result. A quiet load can also replace a visible one, for example when the screen comes back while a search is still pending. The flag is then already true, the quiet call leaves it alone, and the final update sets it to false whether or not the load was quiet. I note this next to that update, because someone might later be tempted to skip the clearing for quiet loads.

The space problem comes from how `q` is built. Both `search` and `applySearch` use `text.isBlank()` to decide whether to remove `q`, but otherwise they store the text untouched. Suppose the words are `{q=ana}` and the user types a space. `typed` becomes `"ana "`, the new words are `{q=ana }`, they differ from the current ones, and `reload(350)` runs for a query with a trailing space. With the indicator in place, that pointless load would also become a visible flicker, so the two problems belong together.

With trimming, the same keystroke still puts `"ana "` into `typed`, but the computed words are `{q=ana}`. They equal the current words, so `search` returns without a reload and without setting the flag. If the load for `ana` is still in its pause, it carries on undisturbed. When the user goes on to `"ana m"`, the words become `{q=ana m}`, the flag is set and one load follows after the pause. Only the ends are trimmed, so the space in the middle survives.

It matters that `typed` is not trimmed. The text field probably displays `typed`, and trimming it would swallow the space between two words as soon as it is typed. Only the value of `q` is normalised. A text made up entirely of spaces still removes `q`, as `isBlank` does now, because trimming it gives an empty string.

`search` and `applySearch` contain the same block that removes `page` and then sets or removes `q`. Trimming in only one of them would let the same text produce two different queries, depending on whether it was debounced or applied at once. I move the block into a private function, `searchWords`, that both use. It still copies the current words into a mutable map and changes `q` in place, so the position of the other words in the map does not shift. `applySearch` keeps its deliberate difference: it has no equality check and no pause, so it always reloads.

A test should pin down the flag first. After `search("ana")` on a loaded page, `refreshing` should be true before the pause is over and false once the load has finished. A plain `reload()` should behave the same way. After `start`, and after a `resume` that reloads a page that is not already refreshing, the flag should stay false throughout. A `resume` that interrupts a pending search should still end with the flag false.

For the query, a test should check that `search("ana ")` after `search("ana")` leaves the words equal, updates `typed` and starts no second load. It should also check that `"  "` removes `q`, and that `applySearch` with `"ana "` in the box stores `ana` and still reloads. What remains to be confirmed is how the screen draws `refreshing` when the last load failed. It probably uses the same indicator, but that should be looked at on a device.

@@ -209,27 +209,38 @@
         // An empty `to` leaves the filter removed, which is how `cleared` works.
         if (to.isNotEmpty()) words[name] = to
         if (words == now.words) return
-        _state.update { it.copy(words = words, refreshing = true) }
+        _state.update { it.copy(words = words) }
         reload()
     }
 
     /**
-     * `typed` follows every keystroke, but the words change only when `q` would differ. The 350 ms
-     * pause in `reload` lets the next keystroke cancel a pending load, so fast typing sends only
-     * the last query.
+     * `typed` follows every keystroke exactly, spaces included, but a load starts only when the
+     * words from `searchWords` differ from the current ones. The 350 ms pause in `reload` lets the
+     * next keystroke cancel a pending load, so fast typing sends only the last query. The page
+     * counts as refreshing from the keystroke on, because what it shows no longer matches the
+     * search box.
      */
     fun search(text: String) {
         _state.update { it.copy(typed = text) }
-        val words =
-            _state.value.words
-                .toMutableMap()
-                .apply {
-                    remove("page")
-                    if (text.isBlank()) remove("q") else put("q", text)
-                }
+        val words = searchWords(text)
         if (words == _state.value.words) return
         _state.update { it.copy(words = words) }
         reload(350)
+    }
+
+    /**
+     * The current words with `q` taken from the search box's text. Spaces around the text are
+     * dropped and those inside it are kept; a blank text removes `q`. `page` is removed too,
+     * because a search starts at the first page.
+     */
+    private fun searchWords(text: String): Map<String, String> {
+        val query = text.trim()
+        return _state.value.words
+            .toMutableMap()
+            .apply {
+                remove("page")
+                if (query.isEmpty()) remove("q") else put("q", query)
+            }
     }
 
     fun seen(shown: Boolean) {
@@ -262,10 +273,10 @@
     }
 
     /**
-     * `refreshing` stays true until the load that `reload` starts has finished.
+     * Loads the page again for the same words. `reload` sets `refreshing`, which stays true until
+     * that load has finished.
      */
     fun refresh() {
-        _state.update { it.copy(refreshing = true) }
         reload()
     }
 
@@ -285,7 +296,8 @@
         // `load != null` means a first load has finished; the page is not reloaded while items are
         // paged in, because a reload would drop them.
         if (started && now.load != null && now.more.isEmpty() && !now.loadingMore) {
-            reload()
+            // Nobody asked for this load, so it does not show as refreshing.
+            reload(quiet = true)
         }
     }
 
@@ -302,14 +314,25 @@
         opened = AdminAddress.wordsOf(path)
         // The search box starts with the path's `q` word, or empty.
         _state.update { it.copy(words = opened, typed = opened["q"] ?: "") }
-        reload()
-    }
-
-    internal fun reload(pause: Long = 0) {
+        // The first load has no earlier page to refresh, so it does not show as refreshing.
+        reload(quiet = true)
+    }
+
+    /**
+     * Loads the first page for the current words, after `pause` milliseconds. The page shows as
+     * refreshing from this call until the load has finished. With `quiet` the call leaves
+     * `refreshing` as it is, which is meant for loads the user did not ask for.
+     */
+    internal fun reload(
+        pause: Long = 0,
+        quiet: Boolean = false,
+    ) {
         // Both jobs are cancelled, so a `more` started for older words cannot append to the new
         // page.
         loading?.cancel()
         paging?.cancel()
+        // Set before the launch, so that the indicator does not wait for the pause to end.
+        if (!quiet) _state.update { it.copy(refreshing = true) }
         loading =
             viewModelScope.launch {
                 if (pause > 0) delay(pause)
@@ -333,7 +356,8 @@
                         null,
                     )
                 // A reload replaces everything paged in. It also clears `loadingMore`, because
-                // cancelling `paging` may have stopped a `more` request.
+                // cancelling `paging` may have stopped a `more` request. A quiet load clears
+                // `refreshing` as well, because it may have replaced a load that had set it.
                 _state.update { it.copy(load = page, more = emptyList(), refreshing = false, loadingMore = false) }
             }
     }
@@ -343,15 +367,8 @@
     /** Busca ya lo escrito, sin esperar, desde la primera página. */
     fun applySearch() {
         // Unlike `search`, this skips the equality check and the pause, so it always reloads.
-        val text = _state.value.typed
-        val words =
-            _state.value.words
-                .toMutableMap()
-                .apply {
-                    remove("page")
-                    if (text.isBlank()) remove("q") else put("q", text)
-                }
-        _state.update { it.copy(words = words, refreshing = true) }
+        val words = searchWords(_state.value.typed)
+        _state.update { it.copy(words = words) }
         reload()
     }
 
